Round shapes are the weak spot of the vertex registry. Calling addCircle builds a coordinate array and then drops it: nothing is registered under the name. The angles are also wrong. They step by three degrees and wrap around the circle three times instead of covering it once.

addSphere ends up with the right final sphere, but it registers a fresh Vertex once per latitude row. Seventeen partial copies are created and then overwritten without being released.

Circles should become real, registered shapes. Plain, resource-textured and bitmap-textured variants should work the way the squares do. A sphere should be built and registered once, with a selectable angular step.

The square builders all finish the same way: they compute a coordinate array and a matching texture array, then hand both to addVertex, which creates a Vertex from OpenGL.gl and puts it in vertexMap under the name. addCircle never gets to that last step. It allocates 1080 floats, fills them, and returns, so selectVertex on that name yields null and the work is lost. The loop itself is also off: it uses the array index i as the angle in degrees, so the 360 points sit at 0, 3, 6 … 1077 degrees. Since 1077 is 720 plus 357, the circle is swept three times with only 120 distinct positions, each repeated.

addSphere has the opposite problem. The two ArrayLists are declared outside the outer loop and keep growing, but addVertex is called inside the outer loop, once per value of b. With the fixed step of 10, b runs over 0 to 170, which is 18 rows. The first registration holds 36 patches, 144 vertices; the last holds all 648 patches, 2592 vertices. Each put replaces the previous Vertex without releasing it, so 17 objects built from OpenGL.gl are thrown away. The entry that survives is already the full sphere, so the fix changes nothing about what ends up in the map. It only stops the intermediate builds.

For circles I want the same family shape the squares have. The existing instance method addCircle(String) stays callable. It keeps its radius of one hundredth, and its point count is reinterpreted as what the 1080-float array was plainly meant to hold: 360 one-degree segments. Beside it go a static overload taking a radius in world units and a segment count, and two textured overloads taking a drawable id or a Bitmap plus a diameter. The textured ones call Textures.addTexture first, exactly like addSquare3D, and convert the diameter with the same rule: integer halving, then division by 100f. So diameter 200 gives radius 1.0 and diameter 201 also gives 1.0.

The vertex layout needs care. The quads list their corners as top-left, bottom-left, top-right, bottom-right, so any three consecutive vertices form one of the two triangles. The sphere patches follow the same order. That is strip order, and the renderer probably draws every vertex this way. A disc in that order is simplest as rim and centre alternating: rim 0, centre, rim 1, centre, rim 2, and so on. Each run of three is then either a slice (rim, centre, next rim) or a degenerate (centre, rim, centre) that draws nothing.

To close the disc, the loop runs i from 0 through segments inclusive and takes the angle from i % segments. The final rim point is then bit-for-bit the first one rather than a cosine of 2π that only nearly matches. That gives 2 × (segments + 1) vertices. For the default of 360 segments that is 722 vertices, so 2166 coordinate floats and 1444 texture floats, all at z 0 like the other 3D quads.

Texture coordinates lay the image over the disc's bounding square: 0.5 + 0.5·cos on the first axis, 0.5 + 0.5·sin on the second, and 0.5, 0.5 at the centre. The smaller coordinate maps to texture 0, matching the quads, where the top row with the smaller y gets 0.0.

A disc with fewer than three segments is not a disc. Zero segments would also divide by zero in i % segments, and a count below -1 would fail on array allocation with a less helpful message. So the shared builder rejects counts below 3 with an IllegalArgumentException that names the value. That check belongs to this shape's own geometry, not to a general guard pattern.

I keep the disc registration on addVertex with zero texture sizes, the same call the 3D squares and the sphere use. That keeps the disc out of sprite and animation mode, and the rule that an existing name is replaced without release stays as it is for every other builder. Changing that rule is a separate decision that would affect all shapes.

For the sphere, the six-argument signature stays and forwards to a new overload with an explicit step of 10. That overload builds every row first and calls Utils.FloatALTofloatA and addVertex exactly once, after both loops. The step has to divide 180: that is what makes the last patch end exactly at 180 and 360, which the old comment relied on. Any divisor of 180 also divides 360, so one check covers both loops, and a step of zero or less is rejected along with the rest.

The loops become integer loops with b < 180 and a < 360. With step 10 they visit exactly the values the old double loops with b ≤ 170 and a ≤ 350 visited. Because the old doubles only ever held whole numbers, every angle and texture value comes out identical.

The four nearly identical blocks of three coordinates and two texture values per patch point move into one private helper. It takes a and b in degrees and computes the same expressions: a / 180.0 × π, the sin and cos products with the -H, +K and -Z offsets, and the texture pair (2b)/360 and a/360. Patch order stays (b,a), (b+space,a), (b,a+space), (b+space,a+space), so each patch still follows the quads' corner order. Having the point in one place also means the offset and texture comments are stated once instead of being implied four times.

Callers that use only squares, sprites and fonts see nothing different. The six-argument addSphere leaves the same 2592-vertex entry in vertexMap as before. It just stops creating the 17 partial ones along the way. addCircle(String) goes from registering nothing to registering a 722-vertex disc. No setting or stored format is involved.

A test should pin down several things. For addCircle(String), the registered vertex has 722 points, the first and the second-to-last coordinate triples are equal, and every second triple is the origin. For the textured overloads, diameter 200 puts the first rim point at 1.0, 0.0, 0.0. Segment counts of 2 and a sphere step of 7 must throw. And addSphere with step 10 must register once, producing 2592 vertices, 7776 coordinate floats and 5184 texture floats, with the last texture pair of the final patch equal to 1.0, 1.0.

@@ -427,60 +427,110 @@
         return null;
     }
 
+    // A flat disc at z 0 with radius 1/100, built from 360 segments of one degree each.
     public void addCircle(String name) {
-        float[] coord = new float[1080];
-        for (int i = 0; i < 1080; i += 3) {
-            coord[i] = (float) (Math.cos(i * Math.PI / 180) / 100);
-            coord[i + 1] = (float) (Math.sin(i * Math.PI / 180) / 100);
-            coord[i + 2] = 0;
-        }
+        addCircle(name, 1.0f / 100, 360);
+    }
+
+    // A disc without a texture. The radius is in world units.
+    public static void addCircle(String name, float radius, int segments) {
+        addDisc(name, radius, segments);
+    }
+
+    public static void addCircle(String name, int texture, int diameter, int segments) {
+        Textures.addTexture(name, texture);
+        // Same scale as addSquare3D: halved with integer division, then scaled by 1/100, so
+        // diameter 200 gives radius 1.0.
+        addDisc(name, (diameter / 2) / 100f, segments);
+    }
+
+    public static void addCircle(String name, Bitmap bmp, int diameter, int segments) {
+        Textures.addTexture(name, bmp);
+        addDisc(name, (diameter / 2) / 100f, segments);
+    }
+
+    private static void addDisc(String name, float radius, int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("a circle needs at least 3 segments, got " + segments);
+        }
+
+        // Rim points alternate with the centre, so every run of three vertices is either a slice
+        // (rim, centre, next rim) or a degenerate triangle, in the same order as the quads' corners.
+        // The last rim point repeats the first one to close the disc.
+        int points = (segments + 1) * 2;
+        float[] coord = new float[points * 3];
+        float[] texturecoord = new float[points * 2];
+        for (int i = 0; i <= segments; i++) {
+            double angle = 2 * Math.PI * (i % segments) / segments;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            int c = i * 6;
+            coord[c] = radius * cos;
+            coord[c + 1] = radius * sin;
+            coord[c + 2] = 0.0f;
+            coord[c + 3] = 0.0f;
+            coord[c + 4] = 0.0f;
+            coord[c + 5] = 0.0f;
+
+            // The texture is laid over the disc's bounding square, with the centre at 0.5, 0.5.
+            int t = i * 4;
+            texturecoord[t] = 0.5f + 0.5f * cos;
+            texturecoord[t + 1] = 0.5f + 0.5f * sin;
+            texturecoord[t + 2] = 0.5f;
+            texturecoord[t + 3] = 0.5f;
+        }
+
+        addVertex(name, coord, texturecoord, 3, 0, 0);
     }
 
     public void addSphere(String name, double R,
                           double H, double K, double Z,
                           int texture) {
-        Textures.addTexture(name, texture);
-        // Steps of 10 degrees: b covers 0–170 and a covers 0–350. Each step emits a four-vertex
-        // patch that reaches b+10 and a+10, so the last patch ends at 180 and 360.
-        int space = 10;
+        addSphere(name, R, H, K, Z, texture, 10);
+    }
+
+    // The step is in degrees and must divide 180, so that the last patch ends exactly at 180 and
+    // 360. A step of 10 gives 18 rows of 36 patches.
+    public void addSphere(String name, double R,
+                          double H, double K, double Z,
+                          int texture, int space) {
+        if (space <= 0 || 180 % space != 0) {
+            throw new IllegalArgumentException("the sphere step must divide 180 degrees, got " + space);
+        }
+        Textures.addTexture(name, texture);
+        // b covers 0 up to 180 - space and a covers 0 up to 360 - space. Each step emits a
+        // four-vertex patch that reaches b+space and a+space.
         ArrayList<Float> xcoord = new ArrayList<>();
         ArrayList<Float> texcoord = new ArrayList<>();
-        for (double b = 0.0; b <= 170; b += space) {
-            for (double a = 0.0; a <= 350; a += space) {
-                // The sphere position is offset by -H on x, +K on y and -Z on z.
-                xcoord.add((float) (R * Math.sin(a / 180 * Math.PI) * Math.sin(b / 180 * Math.PI) - H));
-                xcoord.add((float) (R * Math.cos(a / 180 * Math.PI) * Math.sin(b / 180 * Math.PI) + K));
-                xcoord.add((float) (R * Math.cos(b / 180 * Math.PI) - Z));
-                // The first texture coordinate is 2b/360, so b + space = 180 maps to 1.0. The
-                // second is a/360.
-                texcoord.add((float) (2 * b) / 360.0f);
-                texcoord.add((float) a / 360.0f);
-
-                // The patch order (b,a), (b+10,a), (b,a+10), (b+10,a+10) matches the corner order
-                // used by the quads above.
-                xcoord.add((float) (R * Math.sin(a / 180 * Math.PI) * Math.sin((space + b) / 180 * Math.PI) - H));
-                xcoord.add((float) (R * Math.cos(a / 180 * Math.PI) * Math.sin((space + b) / 180 * Math.PI) + K));
-                xcoord.add((float) (R * Math.cos((space + b) / 180 * Math.PI) - Z));
-                texcoord.add((float) (2 * (space + b)) / 360.0f);
-                texcoord.add((float) a / 360.0f);
-
-                xcoord.add((float) (R * Math.sin((space + a) / 180 * Math.PI) * Math.sin(b / 180 * Math.PI) - H));
-                xcoord.add((float) (R * Math.cos((space + a) / 180 * Math.PI) * Math.sin(b / 180 * Math.PI) + K));
-                xcoord.add((float) (R * Math.cos(b / 180 * Math.PI) - Z));
-                texcoord.add((float) (2 * b) / 360.0f);
-                texcoord.add((float) (space + a) / 360.0f);
-
-                xcoord.add((float) (R * Math.sin((space + a) / 180 * Math.PI) * Math.sin((space + b) / 180 * Math.PI) - H));
-                xcoord.add((float) (R * Math.cos((space + a) / 180 * Math.PI) * Math.sin((space + b) / 180 * Math.PI) + K));
-                xcoord.add((float) (R * Math.cos((space + b) / 180 * Math.PI) - Z));
-                texcoord.add((float) (2 * (space + b)) / 360.0f);
-                texcoord.add((float) (space + a) / 360.0f);
+        for (int b = 0; b < 180; b += space) {
+            for (int a = 0; a < 360; a += space) {
+                // The patch order (b,a), (b+space,a), (b,a+space), (b+space,a+space) matches the
+                // corner order used by the quads above.
+                addSpherePoint(xcoord, texcoord, R, H, K, Z, a, b);
+                addSpherePoint(xcoord, texcoord, R, H, K, Z, a, b + space);
+                addSpherePoint(xcoord, texcoord, R, H, K, Z, a + space, b);
+                addSpherePoint(xcoord, texcoord, R, H, K, Z, a + space, b + space);
             }
-
-            float[] coord = Utils.FloatALTofloatA(xcoord);
-            float[] texturecoord = Utils.FloatALTofloatA(texcoord);
-
-            addVertex(name, coord, texturecoord, 3, 0, 0);
-        }
+        }
+
+        // The whole sphere is registered once, after every row is built.
+        float[] coord = Utils.FloatALTofloatA(xcoord);
+        float[] texturecoord = Utils.FloatALTofloatA(texcoord);
+
+        addVertex(name, coord, texturecoord, 3, 0, 0);
+    }
+
+    private static void addSpherePoint(ArrayList<Float> xcoord, ArrayList<Float> texcoord,
+                                       double R, double H, double K, double Z, int a, int b) {
+        double aRad = a / 180.0 * Math.PI;
+        double bRad = b / 180.0 * Math.PI;
+        // The sphere position is offset by -H on x, +K on y and -Z on z.
+        xcoord.add((float) (R * Math.sin(aRad) * Math.sin(bRad) - H));
+        xcoord.add((float) (R * Math.cos(aRad) * Math.sin(bRad) + K));
+        xcoord.add((float) (R * Math.cos(bRad) - Z));
+        // The first texture coordinate is 2b/360, so b = 180 maps to 1.0. The second is a/360.
+        texcoord.add((float) (2 * b) / 360.0f);
+        texcoord.add((float) a / 360.0f);
     }
 }
